The dealer entity takes any number as a Baidu coordinate. A latitude of 116.4, the usual sign that latitude and longitude were passed the wrong way round, or a NaN, is stored without complaint and only goes wrong later, far from the mistake. A dealer whose position was never filled in reads as 0.0, 0.0, a real place. Impossible coordinates should be refused with an IllegalArgumentException that says which value, which dealer and which range, and callers should be able to ask hasBaiduPosition() whether a position was given. Valid values and the getters' results must stay as they are.

The two coordinate setters are plain assignments today. Whatever double arrives goes into baiduLat or baiduLon, and the field comments say these are a latitude and a longitude. Those two things have hard limits: no latitude lies beyond 90 degrees either way, and no longitude beyond 180. The entity therefore has enough knowledge to recognise a value that cannot be right, and it does not use it.

The mistake I most want to catch is the swapped pair. Both setters take a single double and their names differ by one letter pair, so nothing in the signatures helps a caller who mixes them up. For a large part of the places these coordinates probably describe, the longitude is above 90, so a swap puts an impossible number into the latitude. That makes the range check more than a formality: it detects the likeliest error.

Take a dealer with id 12 and short name North Gate, and a caller that passes 116.4 to setBaiduLat and 39.9 to setBaiduLon. At present both calls succeed and the object holds a latitude of 116.4. Whatever reads it next gets a position that does not exist, and the place where the values were crossed is long gone from the stack.

With the check in place the first of those calls throws an IllegalArgumentException reading "Latitude 116.4 of dealer 12 (North Gate) is not within -90.0 to 90.0; it would fit a longitude, so the two may be swapped". The hint is added only when the refused latitude would pass as a longitude. A latitude of 500.0 gets the first half of the message alone, since a swap would not explain it. The longitude side needs no such hint, because anything outside 180 is outside 90 as well.

The second weakness is absence. The existing comment already admits that unset coordinates default to 0.0 and that this is a real coordinate. A caller that reads 0.0 and 0.0 cannot tell a dealer without a position from one placed there. As far as I know the order list parser fills the id, short name, address and the HJK flag and no coordinates, so entities without a position are probably an ordinary case and not a fault.

For that reason I do not want the getters to throw when nothing was set. That would turn a normal state into a failure for code that reads the values today. Returning NaN as the unset value has a similar drawback, since it changes what existing readers receive and spreads quietly through any arithmetic. I keep 0.0 as it is and add hasBaiduPosition() as a separate question, which returns true only once both setters have accepted a value.

Deriving the answer by comparing both fields with 0.0 would be shorter, but it would be wrong in principle. A caller may set 0.0 deliberately, and the field comment itself calls it a real coordinate. So I remember acceptance in two private booleans, one for each coordinate. One shared boolean is not enough, because an entity with only a latitude has no usable position, and the answer should be false until the longitude arrives too.

Refusal has to leave the object consistent. The check comes before either assignment, so a refused value changes neither the coordinate nor its mark. If a good latitude of 39.9 was accepted earlier and a later call passes NaN, the call throws, the getter still gives 39.9 and the mark stays true. If nothing was accepted before, the coordinate remains 0.0 and hasBaiduPosition() stays false.

NaN deserves care in how the comparison is written. A test for value below the minimum or above the maximum lets NaN through, because both comparisons are false. I write the condition the other way round, asking whether the value is at least the negative limit and at most the positive one, and refusing when that is not true. NaN and both infinities then fail without a case of their own. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 remain acceptable.

The message should identify the dealer, but the order in which callers fill the object is up to them. A parser may set the coordinates before the id or the name. I therefore describe whatever is known at that moment: id and short name together, the id alone when there is no name, and "an unidentified dealer" when the id is still 0 and the name is null. Printing "dealer 0 (null)" would look like data and send the reader looking for a dealer that does not exist.

I considered clamping a bad value to the nearest limit, or ignoring it silently. Clamping invents a position, and ignoring hides the mistake that I want to surface. An unchecked exception is the usual Java answer to an argument that can never be valid, and the setter signatures stay the same, so every caller still compiles. I also leave the integer flags, price and distance alone: nothing here says which values those may take, and a guess could refuse something the server legitimately sends.

The new exception is a visible difference, and it is the one thing to check around this class. Code that fills coordinates from a server response may catch only parsing exceptions, in which case an impossible coordinate would now escape from it. Such callers should decide whether to skip the position or the dealer. It is also worth confirming that nobody passes Baidu's projected coordinates, which are in metres and not degrees. The field comments speak of latitude and longitude, so that is probably not the case.

Three comments would otherwise become untrue or incomplete. The header says there are no checks and no derived values, and that each field has a getter and a setter, which does not hold for the two marks. The note on isHJK calls it the only boolean flag, so it has to say that it means the dealer's own data. The note on the 0.0 default should point to the method that now resolves the ambiguity.

Tests should pin the bounds at 90.0 and 180.0 on both signs, a value just past each, and NaN and infinity for both setters. They should check the full swapped-pair message, the message without the hint for 500.0, and the wording for an entity with no id or name. For hasBaiduPosition() the cases are nothing set, only one coordinate set, both set, both set to 0.0, and a refused call after an accepted one, which must leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one dealer: id, names, logo, price and distance text, phone, jump url,
- * coordinates, address, business area and several flags. Each field has a getter and a setter,
- * with no checks and no derived values.
+ * coordinates, address, business area and several flags. Each of these has a getter and a setter.
+ * Only the coordinates are checked: a value that cannot be a latitude or a longitude is refused,
+ * and hasBaiduPosition tells whether a position was given at all. All other values are kept as
+ * they come.
  */
 package com.miravex.choosecar.lib.entity;
 
@@ -25,16 +27,29 @@
 	private String url; // 跳转地址
 	/**
 	 * When never set, the coordinates default to 0.0, which is a real coordinate rather than a
-	 * marker for a missing value.
+	 * marker for a missing value. hasBaiduPosition tells the two cases apart.
 	 */
 	private double baiduLat; // 纬度
 	private double baiduLon; // 经度
+	/**
+	 * Whether each coordinate has been accepted by its setter. A refused value leaves both the
+	 * coordinate and its mark as they were.
+	 */
+	private boolean baiduLatSet;
+	private boolean baiduLonSet;
+	/**
+	 * The furthest a latitude and a longitude can lie from zero, in degrees. The limits themselves
+	 * are allowed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String address;
 	private String bussinessArea;
 	private int is24Hour; // 是不是24小时
 	private int isPhoneAuth; // 是不是已经认证的号码
 	/**
-	 * The only boolean flag. Its accessors are isHJK and setHJK, following the bean naming used
+	 * The only boolean flag among the dealer's own data. Its accessors are isHJK and setHJK,
+	 * following the bean naming used
 	 * for boolean fields.
 	 */
 	private boolean isHJK;
@@ -98,6 +113,14 @@
 		return url;
 	}
 
+	/**
+	 * True once both coordinates have been set. Until then at least one of their getters returns
+	 * the default 0.0, which must not be taken for the dealer's position.
+	 */
+	public boolean hasBaiduPosition() {
+		return baiduLatSet && baiduLonSet;
+	}
+
 	public boolean isHJK() {
 		return isHJK;
 	}
@@ -106,12 +129,38 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the latitude in degrees. A refused value that would fit a longitude is pointed out in
+	 * the message, because the two are easily passed the wrong way round.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or lies outside -90 to 90
+	 */
 	public void setBaiduLat(double baiduLat) {
+		if (!isWithin(baiduLat, MAX_LATITUDE)) {
+			String message = describeBadCoordinate("Latitude", baiduLat, MAX_LATITUDE);
+			if (isWithin(baiduLat, MAX_LONGITUDE)) {
+				message += "; it would fit a longitude, so the two may be swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		this.baiduLat = baiduLat;
-	}
-
+		this.baiduLatSet = true;
+	}
+
+	/**
+	 * Sets the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or lies outside -180 to 180
+	 */
 	public void setBaiduLon(double baiduLon) {
+		if (!isWithin(baiduLon, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException(
+					describeBadCoordinate("Longitude", baiduLon, MAX_LONGITUDE));
+		}
 		this.baiduLon = baiduLon;
+		this.baiduLonSet = true;
 	}
 
 	public void setBussinessArea(String bussinessArea) {
@@ -168,4 +217,30 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Written so that NaN, which fails every comparison, counts as outside.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private String describeBadCoordinate(String name, double value, double limit) {
+		return name + " " + value + " of " + describeDealer() + " is not within " + (-limit)
+				+ " to " + limit;
+	}
+
+	/**
+	 * Names the dealer for a message with whatever is known so far, since the coordinates may be
+	 * set before the id or the name.
+	 */
+	private String describeDealer() {
+		if (shortName != null) {
+			return "dealer " + dealerId + " (" + shortName + ")";
+		}
+		if (dealerId != 0) {
+			return "dealer " + dealerId;
+		}
+		return "an unidentified dealer";
+	}
 }
